The favourite tests prove only that one logged-in user can add and remove an MV. Nothing checks that a favourite belongs to the user who added it: if favourites were stored or fetched without regard to the user, a second account on the same app would see the first account's MVs and no test would notice. I want a case where one user adds an MV, a second user logs in and does not see it, and the first user logs back in and still has it. Logging in again while someone is already logged in must also work.

The favourite test logs in by phone code through `login`, stores the returned uid with `MyApplication.getInstance().setUserId`, and opens MV 702. It then presses MENU, waits for `StandIn::settled`, clicks `ll_collect` and `ll_collect_click`, and waits for `isCollected`. Next it asks the server through `favourites()` whether 702 is stored, removes it with `ll_uncollect`, and checks that it is gone. Only one account is ever involved. The check that matters most for favourites, that they belong to a user, is never made.

The case I want has one user collect an MV. A second user then logs in on the same app and must not find the MV among their favourites. The first user then logs back in and must still find it. The last step matters because it separates "kept per user" from "lost when another user logs in". Without it, a server that cleared favourites on every login would pass.

The obstacle is `login`. It sends a code, calls `UserInfoHelper.loginByMobile`, waits until `UserInfoHelper.isUserLogon()` is true, and returns `getUserInfo().getUid()`. If a user is already logged in, that wait holds before the new login starts, so it ends at once. Since `loginByMobile` is probably asynchronous, like every other call here that the test has to wait on, `getUid()` would then still return the first user's uid.

Take an example. A call with "13800000002" followed by a call with "13800000003" probably returns the same uid twice under the present lines. The second "user" is then the first one, and the test would wrongly find the MV still there. With a logout at the top of `login`, whenever `isUserLogon()` is true, the wait really covers the new login. The second call then returns the uid that belongs to "13800000003". tearDown already logs out the same way, so the guard uses a call the file already relies on. For the first login in a test nobody is logged in, and the guard does nothing, so the existing favourite test behaves exactly as before.

Every login in these tests is followed by `setUserId` with the returned uid. The new test logs in three times, so I fold the pair into a small `logInAs(phone)` helper. This keeps the app's user id and the logged-in user from drifting apart. I also considered leaving `setUserId` out of the switch and relying on `UserInfoHelper` alone. I don't know which of the two `fetchFavoriteVideos` and the collect request read, so keeping them set together is the safe choice.

The collecting sequence is five lines with a comment: MENU, the settle wait, the two clicks, and the wait for `isCollected`. The new test needs exactly the same sequence, so I move it into a `collect(play)` helper and call it from both tests. The MENU press and the settle wait stay in the helper with their comment, so the original test does the same steps in the same order. Its assertions, both the `assertTrue` after collecting and the `assertFalse` after uncollecting, stay untouched.

I use MV 704 and phones "13800000002" and "13800000003" in the new test. No value here collides with the ids 701 to 703 or the phone used by the other tests. `setUp` probably starts a fresh server state with `StandIn.up()`, but distinct values keep the cases readable even if it does not. Logging back in as "13800000002" sends a new code. `server.user.code(phone)` is read after that send, so it should give the code just issued. This still has to hold for repeated sends to one phone, and I expect it does, since the server keeps its record per phone.

One edge is the screen itself. After the switch it still shows 704 as collected from the first user's action, and its `isCollected` is not refreshed by logging in elsewhere. That is why the new test checks only `favourites()`, which asks the server, and never the screen's flag after the switch. Checking the flag would depend on whether the activity reacts to a login change, which is a separate behaviour.

The new test pins down three facts: the first user's favourites contain 704, the second user's do not, and the first user's contain it again after returning. tearDown logs out whoever is last logged in, so the login state does not leak into other tests. The file header lists what the tests cover, so it gets a line for the per-user case to stay true.

That means four areas change. The header comment gains the new coverage. The favourite test swaps its inline login and collecting lines for the helpers. The new test and `logInAs` sit before `login`, which gains the logout guard. `collect` follows `login`. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayActivity, started with an MV given as JSON in kwmvjson, against the StandIn
  * server. It covers moving on to the next MV in full-play mode 2, refilling the net speed text
- * after the screen is left and returned to, and adding and removing a favourite for a user logged
- * in by phone code. Each media source lasts 2000 ms, so a short idle can finish an MV. tearDown
+ * after the screen is left and returned to, adding and removing a favourite for a user logged
+ * in by phone code, and keeping each user's favourites apart when another user logs in on the
+ * same app. Each media source lasts 2000 ms, so a short idle can finish an MV. tearDown
  * logs out any user so login state does not carry into other tests.
  */
 package com.priterel.kuwo.activity;
@@ -108,16 +109,9 @@
 
     @Test
     public void aFavouriteOfALoggedInUserIsKeptByTheServerUntilTakenOut() {
-        // Logs in by phone code and sets the returned uid as the app's user id.
-        MyApplication.getInstance().setUserId(String.valueOf(login("13800000001")));
+        logInAs("13800000001");
         VideoPlayActivity play = playing(702);
-        // The MENU key is pressed first, and the test waits for things to settle before clicking
-        // the collect views.
-        play.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        StandIn.waitUntil(StandIn::settled, 5000);
-        play.findViewById(R.id.ll_collect).performClick();
-        play.findViewById(R.id.ll_collect_click).performClick();
-        StandIn.waitUntil(() -> play.isCollected, 5000);
+        collect(play);
         // favourites() asks the server, not the screen, so this checks that 702 was really stored
         // there.
         assertTrue(favourites().contains(702L));
@@ -127,7 +121,33 @@
         assertFalse(favourites().contains(702L));
     }
 
+    @Test
+    public void aFavouriteIsKeptForTheUserWhoAddedItOnly() {
+        logInAs("13800000002");
+        VideoPlayActivity play = playing(704);
+        collect(play);
+        assertTrue(favourites().contains(704L));
+
+        // Another user logged in on the same app does not see the first user's favourite.
+        logInAs("13800000003");
+        assertFalse(favourites().contains(704L));
+
+        // Back as the first user, the favourite is still kept by the server.
+        logInAs("13800000002");
+        assertTrue(favourites().contains(704L));
+    }
+
+    /** Logs in by phone code and sets the returned uid as the app's user id. */
+    private void logInAs(String phone) {
+        MyApplication.getInstance().setUserId(String.valueOf(login(phone)));
+    }
+
     private int login(String phone) {
+        // A user still logged in would end the wait below at once and give back their own uid, so
+        // they are logged out first.
+        if (UserInfoHelper.isUserLogon()) {
+            UserInfoHelper.logout();
+        }
         List<PhoneCodeResult> sent = new ArrayList<>();
         // The result's tm must go back with the code. The server's own record supplies the right
         // code for the phone.
@@ -136,6 +156,17 @@
         UserInfoHelper.loginByMobile(phone, sent.get(0).getTm(), server.user.code(phone));
         StandIn.waitUntil(UserInfoHelper::isUserLogon, 5000);
         return UserInfoHelper.getUserInfo().getUid();
+    }
+
+    /** Adds the playing MV to the favourites and waits until the screen shows it collected. */
+    private static void collect(VideoPlayActivity play) {
+        // The MENU key is pressed first, and the test waits for things to settle before clicking
+        // the collect views.
+        play.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        StandIn.waitUntil(StandIn::settled, 5000);
+        play.findViewById(R.id.ll_collect).performClick();
+        play.findViewById(R.id.ll_collect_click).performClick();
+        StandIn.waitUntil(() -> play.isCollected, 5000);
     }
 
     private static List<Long> favourites() {
